The plasma store works out whether a sale is running only when the screen is resumed. A player who keeps the screen open past the end of a double plasma sale still sees the banner and the doubled offers until they leave and come back. The banner also gives only an end date and time, so the player has to work out how long is left.

While the store is open during a double plasma sale, the banner should also show the remaining time, counting down. When any sale ends, the screen should return to its normal state by itself.

The sale state on this screen is a snapshot. onResume compares the current time with activity.lastUpdate, which holds the sale end, derives doublePlasma from that and from whether the sale lists IAP, and then sets the banner and calls setGiftMode on the adapter. The end is a known moment, yet nothing in that code schedules any work for it. Once the method has run, the banner and the adapter keep whatever they were given until the next resume.

That matters most at the worst time. Somebody browsing in the last minutes of a sale can be looking at a doubled offer after it has lapsed. What is actually credited is probably decided elsewhere, so the risk is a screen that promises something the purchase may not deliver. The banner gives no warning either, because it prints the end only as a short date and time and leaves the subtraction to the player.

Take a sale that includes IAP and ends at 18:00:00, with the store resumed at 16:30:00. Today the adapter gets (true, 2) and the second banner line is the Ends label followed by the formatted end. At 18:00:01 with the screen still open, both are unchanged. With the new code the same line finishes with (1:30:00) at the start and counts down from there, and when the countdown finishes the state is worked out again, so the adapter gets (false, 1) and the banner goes to GONE.

The second case is a running sale whose types lack IAP. The adapter is given (true, 1) and no banner appears. It is tempting to tie the countdown to the banner alone, but then that true would go stale in just the same way. So I start the countdown whenever saleActive holds, and let a flag decide whether each tick writes banner text. That sale shows nothing new while it runs, and it still drops to (false, 1) at its end.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so touching the views is safe. A hand-made Handler loop would need the same cancel logic plus its own arithmetic. Scheduling a single callback for the sale end would fix the stale state but not show the time left, and the per-second tick covers both needs.

The sale decision should exist once. I move it out of onResume into updateSaleState, with the comparison and the IAP test as they are, and both the resume and the end of the countdown call it. Having onFinish simply hide the banner and pass (false, 1) would be shorter, but it would be wrong if activity.lastUpdate has been pushed back in the meantime. Working the state out afresh picks up the later end and starts a new countdown for it.

The price query must not be part of that repeated work. It sets the status line back to Loading and asks for the SKUs again, which makes sense on a resume but would only cause a flicker when a sale ends. I give it a method of its own, queryPrices, which only onResume calls, after the sale state as today. The SKU list and its order stay as they are.

There is one thing to watch on the list side. On a resume, the query that follows probably leads to the rows being redrawn when prices arrive. At the end of a countdown no query follows, and whether setGiftMode refreshes rows already on screen still has to be checked in PlasmaAdapter. I do not want to depend on that, so onFinish calls invalidateViews on the ListView, which rebuilds the visible rows whatever kind of adapter is behind it.

The countdown has to live only between resume and pause. onPause currently does nothing beyond calling its superclass, so it is the natural place to cancel, and otherwise a tick could reach the fragment after its activity has gone. updateSaleState also cancels first, so two countdowns can never write to the same banner. A pause and a resume in the middle of a sale then start again from the real clock, with no drift carried over from time spent in the background.

The order of the clock reads matters slightly. I take millisLeft before the existing comparison reads the time, so if the sale still counts as active the remaining time is normally above zero and the timer starts properly. CountDownTimer runs on elapsed time rather than the wall clock, so a player who changes the device clock while the store is open can see a countdown that disagrees with it. The recheck at the end and the next resume both go back to the wall clock, which is good enough for a display.

For the text I append the remaining time in brackets to the existing Ends line, so the translated labels and the locale's date format carry on and no new string is needed. DateUtils.formatElapsedTime gives 1:30:00 for 5400 seconds and 01:30 for 90. I round up to whole seconds, so 400 milliseconds reads as 00:01 and the banner never claims 00:00 while the sale is still on. A sale with two days to go reads 48:00:00, which is plain enough without inventing wording for days.

A test should pin the state handed to the adapter: (true, 2) with the banner visible before the end of an IAP sale, (true, 1) with it hidden for another sale, and (false, 1) once either has passed its end without a second resume. It should also check that reaching the end sends no further SKU query and leaves the status line alone, that a pause stops the ticks, and that an end date moved later during the countdown keeps the sale showing. With no sale at resume, no countdown should start at all.

@@ -2,11 +2,14 @@
  * Runs the plasma store screen. onCreateView builds a PlasmaAdapter around the gift checkbox and
  * binds it to the list. Each onResume works out the sale state, hands it to the adapter, shows or
  * hides the sale banner and queries the seven plasma SKUs. The reply in onProductsLoaded passes
- * the prices to the adapter, and the OK button leaves the screen.
+ * the prices to the adapter, and the OK button leaves the screen. While a sale runs, a countdown
+ * keeps the banner current and works out the sale state again when the sale ends.
  */
 package software.torrozo.nebulous.application;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private TextView saleInfoText;
     private Button okButton;
     private PlasmaAdapter plasmaAdapter;
+    // Runs only between onResume and onPause, and only during a sale. Null otherwise.
+    private CountDownTimer saleCountdown;
 
     public static final String TAG = BuyPlasmaFragment.class.getName();
 
@@ -90,22 +95,30 @@
     @Override
     public void onPause()
     {
+        stopSaleCountdown();
         super.onPause();
     }
     @Override
     public void onResume()
     {
         super.onResume();
+        updateSaleState();
+        queryPrices();
+    }
+
+    // Called on every resume and again when the countdown reaches the sale end.
+    private void updateSaleState()
+    {
+        stopSaleCountdown();
+
+        long saleEnd = activity.lastUpdate.getTime();
+        long millisLeft = saleEnd - System.currentTimeMillis();
         // A sale counts as active only while the current time is before lastUpdate, the sale end.
         // Plasma doubles only when the sale is active and also lists IAP among its types.
         boolean saleActive = new Date().before(activity.lastUpdate);
         boolean doublePlasma = saleActive && activity.playerList.contains(PurchaseSource.IAP);
         if(doublePlasma){
-
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-
-            // The banner shows the sale end in short date and time form for the default locale.
-            saleInfoText.setText(getString(R.string.Double_Plasma__) + "\n" + getString(R.string.Ends) + " " + df.format(activity.lastUpdate.getTime()));
+            showSaleBanner(saleEnd, millisLeft);
             saleInfoText.setVisibility(View.VISIBLE);
         }
         else
@@ -115,6 +128,56 @@
         // running sale whose types lack IAP gives (true, 1), while one that includes IAP gives
         // (true, 2).
         plasmaAdapter.setGiftMode(saleActive, multiplier);
+
+        // A sale without IAP has no banner, but the adapter still has to learn when it ends.
+        if (saleActive)
+            startSaleCountdown(saleEnd, millisLeft, doublePlasma);
+    }
+
+    private void startSaleCountdown(final long saleEnd, long millisLeft, final boolean showBanner)
+    {
+        saleCountdown = new CountDownTimer(millisLeft, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (showBanner)
+                    showSaleBanner(saleEnd, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                updateSaleState();
+                // No price query follows here, so the rows on screen are rebuilt explicitly.
+                plasmaButtonList.invalidateViews();
+            }
+        }.start();
+    }
+
+    private void stopSaleCountdown()
+    {
+        if (saleCountdown != null)
+        {
+            saleCountdown.cancel();
+            saleCountdown = null;
+        }
+    }
+
+    private void showSaleBanner(long saleEnd, long millisLeft)
+    {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+
+        // Rounded up to whole seconds, so the banner never reads zero while the sale still runs.
+        String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+
+        // The banner shows the sale end in short date and time form for the default locale,
+        // followed by the time left.
+        saleInfoText.setText(getString(R.string.Double_Plasma__) + "\n" + getString(R.string.Ends) + " " + df.format(saleEnd) + " (" + timeLeft + ")");
+    }
+
+    private void queryPrices()
+    {
         List<String> skus = new ArrayList<>();
         skus.add("plasma_1_000");
         skus.add("plasma_3_000");
